The attack speed bonus assumes every living entity has an attack speed attribute. Most non-player living entities lack one, so running it on them throws a NullPointerException before the UI update is reached. The logic is also written twice, once per branch. It should leave such entities untouched, still refresh the UI text, and apply the bonus through one clear path with the same result for players.

Right now the procedure first tests `_livingEntity0.getAttribute(Attributes.ATTACK_SPEED).hasModifier(...)`. If a modifier with the id `gh_paragon:attack_speed_stat` exists, it removes it and adds a fresh one. If not, it takes the else branch and adds one. Both branches build the same `AttributeModifier` from `AttackSpeedStat * AttackSpeedLevel` with `ADD_VALUE`, and both wrap the add in a `hasModifier` check. After a removal that check can never fail. Nothing checks the result of `getAttribute` itself. It returns null for a living entity whose attribute map has no attack speed entry, and by default that covers most mobs. For such an entity the very first condition throws, so the modifier is never handled and `UpdateUITxtProcedure.execute(entity)` is never reached either. The procedure is run from a reload path, so it is probably reachable with whatever entity triggers that reload.

I want to fetch the attribute instance once and do nothing to the attribute when it is null. Then there is a single straight path: build the id once, remove the old modifier if present, compute the product, and add the new modifier. I could have kept the two branches and put a null check into each. That would keep the duplication and still call `getAttribute` up to four times per run. Collapsing to one path also makes the remaining `hasModifier` guard before the add pointless, since the modifier has just been removed. So I drop it instead of carrying it along. I keep the conditional removal because `removeModifier` is only needed when one is there, and it mirrors the existing intent.

The behaviour for players must not change. They still end up with exactly one `ADD_VALUE` modifier under the same id, sized as the same product, added as permanent. Non-living entities still skip the attribute work, and every non-null entity still reaches `UpdateUITxtProcedure`. The header comment talks about "both branches", so it has to be reworded to describe the single path and to say which entities are left alone. The new code needs `AttributeInstance` imported. I store the product in a `double`. That works whether the two player variables are ints or doubles, and the modifier constructor takes a double anyway.

Take a player who already has a 0.5 modifier, with stat 0.05 now at level 20. Under the present lines the first branch removes the 0.5 and adds 1.0. Under the new lines the single path removes the 0.5 and adds 1.0, which is the same outcome. Now take a zombie, assuming it has no attack speed attribute, with the same variables. Under the present lines `getAttribute` returns null and `.hasModifier` throws, so the UI update never runs. Under the new lines the attribute work is skipped and `UpdateUITxtProcedure.execute` still runs.

A test should pin down a few things. Calling the procedure twice on a player with a level change in between leaves one modifier holding the second product. Calling it on a living entity without the attribute neither throws nor adds anything, and it still triggers the UI refresh. A player at level 0 keeps getting a modifier of 0.0 exactly as today, since I do not change that case.

@@ -1,8 +1,9 @@
 /*
  * Applies the attack speed stat to a living entity as one additive modifier on its attack speed
  * attribute, sized as AttackSpeedStat times AttackSpeedLevel from the entity's player variables,
- * then calls UpdateUITxtProcedure. Both branches end with one modifier under the fixed id, so
- * calling this again after a level change replaces the bonus instead of stacking it.
+ * then calls UpdateUITxtProcedure. A living entity that has the attribute always ends with one
+ * modifier under the fixed id, so calling this again after a level change replaces the bonus
+ * instead of stacking it. Living entities without the attribute are left unchanged.
  */
 package net.mcreator.ghrpgattributes.procedures;
 
@@ -10,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -19,25 +21,16 @@
 			return;
 		// An id can hold only one modifier per attribute, so any existing one is removed first;
 		// the new one carries the current product, e.g. stat 0.05 at level 20 adds 1.0.
-		if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttribute(Attributes.ATTACK_SPEED).hasModifier(ResourceLocation.parse("gh_paragon:attack_speed_stat")) == true) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("gh_paragon:attack_speed_stat"));
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("gh_paragon:attack_speed_stat"), (entity.getData(GhParagonModVariables.PLAYER_VARIABLES).AttackSpeedStat * entity.getData(GhParagonModVariables.PLAYER_VARIABLES).AttackSpeedLevel),
-						AttributeModifier.Operation.ADD_VALUE);
-				// Right after the removal above this check always passes; it only guards against
-				// adding a second modifier under the same id.
-				if (!_entity.getAttribute(Attributes.ATTACK_SPEED).hasModifier(modifier.id()))
-					_entity.getAttribute(Attributes.ATTACK_SPEED).addPermanentModifier(modifier);
-			}
-		} else {
-			// Reached when no modifier exists yet or the entity is not living; only a living
-			// entity gets the modifier.
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("gh_paragon:attack_speed_stat"), (entity.getData(GhParagonModVariables.PLAYER_VARIABLES).AttackSpeedStat * entity.getData(GhParagonModVariables.PLAYER_VARIABLES).AttackSpeedLevel),
-						AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.ATTACK_SPEED).hasModifier(modifier.id()))
-					_entity.getAttribute(Attributes.ATTACK_SPEED).addPermanentModifier(modifier);
+		if (entity instanceof LivingEntity _livingEntity) {
+			AttributeInstance _attackSpeed = _livingEntity.getAttribute(Attributes.ATTACK_SPEED);
+			// Living entities whose attribute map has no attack speed entry are left untouched.
+			if (_attackSpeed != null) {
+				ResourceLocation _modifierId = ResourceLocation.parse("gh_paragon:attack_speed_stat");
+				if (_attackSpeed.hasModifier(_modifierId))
+					_attackSpeed.removeModifier(_modifierId);
+				double _bonus = entity.getData(GhParagonModVariables.PLAYER_VARIABLES).AttackSpeedStat * entity.getData(GhParagonModVariables.PLAYER_VARIABLES).AttackSpeedLevel;
+				// After the removal above the id is free, so the new modifier can be added directly.
+				_attackSpeed.addPermanentModifier(new AttributeModifier(_modifierId, _bonus, AttributeModifier.Operation.ADD_VALUE));
 			}
 		}
 		// Runs for every non-null entity, living or not.
